The hedgehog's hit reaction and its no-match reaction are two nearly identical copies of the same animation sequence. Each checks whether the hedgehog has exploded, plays a one-shot animation, picks a random idle for that state, waits a random half to one second and attaches the idle listener. Only the one-shot names differ. The exploded idle name is also written out in three places. Any tweak to the idle choice, the delay or the listener has to be made twice, and the copies can drift apart. Every animation name, the random choices and their timing must stay exactly as they are.

Today `registerHit` and `playNoMatchAnimation` each hold about twenty lines that are the same except for two string literals. Both cast `this.renderer` to `HedgehogActor` and read the hedgehog back through `hedgehogActor.element`. Both fill an `Array<String>` with either "idle3" or "idle" and "idle2", depending on `exploded`. Both call `setAnimation` on the chosen one-shot with `false, false`, draw a random idle, draw a delay from `MathUtils.random(0.5f, 1.0f)`, and queue that idle on track 0 with a fresh `HedgehogIdleListener`. The only thing that varies is which one-shot plays in each state: "fall2"/"fall" for a hit, "touch"/"touch2" for a no-match.

The fix is to move the shared sequence into one private method. It takes the one-shot name to use when exploded and the one to use when not yet exploded. The two public methods then reduce to their own side effects plus a single call. `registerHit` keeps `super.registerHit()`, and `playNoMatchAnimation` keeps the touch sound, because those differ between the two and belong to each caller. I pass two names rather than a boolean or a precomputed name. That way the helper still makes the `exploded` check itself, from the actor's element, exactly as both copies do now. Computing the name in each caller would bring back a duplicated if/else.

Another option is to pass in the whole idle list as well. The idle lists are identical in both methods, though, so they belong inside the helper. Only the one-shot names need to cross the boundary.

The literal "idle3" also appears in `onRefresh`, where it is queued after "explode". The comment there says it is the idle used for the exploded state throughout the class. I give that name a single private constant, `EXPLODED_IDLE`, and use it in both `onRefresh` and the helper. The comment then points at something the code enforces. I leave "idle" and "idle2" as literals inside the helper, since after this change they appear only once.

Random draws are what callers would notice if the order changed, so I keep it exactly. The idle is picked with `idleNames.random()` before the delay is drawn with `MathUtils.random`. The queue call still uses track 0, `loop` false, and the listener is still set on the returned entry. `setAnimation` is still called before any random draw. The helper reads `exploded` through `hedgehogActor.element`, not through `this`. That matches the current lines even though the actor is built with `new HedgehogActor(this)`, so nothing changes if those ever differ.

Two examples show the behaviour is unchanged. A hedgehog with `exploded` true that takes a hit plays "fall2" once. It then queues "idle3", the only choice in the list, after a delay between 0.5 and 1 second, both before and after the change. A hedgehog with `exploded` false that gets a no-match plays "touch2". It then queues "idle" or "idle2" at random after the same kind of delay, both before and after. The sound "game/sound.touch.hedgehog" still plays first in `playNoMatchAnimation` and still does not play in `registerHit`.

Nothing outside the class has to change. `ExplodeResetStep` resets `exploded` and `savedCounter` directly and `HedgehogActor` reads `exploded`, and neither touches these methods. The public signatures, field names and field semantics stay the same, and all imports remain in use. I keep the existing explanatory comments about which names each state gets, placed next to the calls they describe.

A test would mock or capture the animation state. It should check both states for both entry points: which one-shot name is set, that the queued idle is drawn from the right list, that the delay falls within 0.5 to 1.0, and that a `HedgehogIdleListener` is attached. Seeding `MathUtils.random` would let it pin the exact idle and delay and compare them with the current results.

@@ -35,6 +35,10 @@
      * Move number of the most recent refresh, taken from board.score.
      */
     public int savedCounter = 0;
+    /**
+     * Idle animation used whenever the hedgehog is in the exploded state.
+     */
+    private static final String EXPLODED_IDLE = "idle3";
 
     public HedgehogElement2(int i, int i2, ElementType elementType, StageHolder stageHolder) {
         super(i, i2, elementType, stageHolder);
@@ -62,10 +66,10 @@
         if (!this.exploded) {
             this.exploded = true;
             SpineElementActor spineElementActor = (HedgehogActor) this.renderer;
-            // Explode plays once and idle3 is queued, which is the idle used for the exploded
-            // state throughout this class.
+            // Explode plays once and EXPLODED_IDLE is queued, the same idle that
+            // playOneShotThenIdle uses for the exploded state.
             spineElementActor.animation.setAnimation("explode", false, true);
-            spineElementActor.animation.addAnimation("idle3");
+            spineElementActor.animation.addAnimation(EXPLODED_IDLE);
         }
         this.savedCounter = this.board.score;
     }
@@ -78,51 +82,17 @@
     @Override
     public final void registerHit() {
         super.registerHit();
-        HedgehogActor hedgehogActor = (HedgehogActor) this.renderer;
-        HedgehogElement2 hedgehog = (HedgehogElement2) hedgehogActor.element;
-        Array<String> idleNames = new Array<>();
-        String fallName;
         // Exploded gives fall2 then idle3; not yet exploded gives fall then idle or idle2, picked
         // at random.
-        if (hedgehog.exploded) {
-            idleNames.add("idle3");
-            fallName = "fall2";
-        } else {
-            idleNames.add("idle");
-            idleNames.add("idle2");
-            fallName = "fall";
-        }
-        hedgehogActor.animation.setAnimation(fallName, false, false);
-        AnimationController animation = hedgehogActor.animation;
-        String idleName = idleNames.random();
-        float delay = MathUtils.random(0.5f, 1.0f);
-        // Queued on track 0 without looping, using the random delay above, and the listener is set
-        // on that queued entry.
-        animation.state.addAnimation(0, idleName, false, delay).setListener(new HedgehogIdleListener(hedgehogActor));
+        playOneShotThenIdle("fall2", "fall");
     }
 
     @Override
     public final void playNoMatchAnimation() {
         SoundPlayer.play("game/sound.touch.hedgehog");
-        HedgehogActor hedgehogActor = (HedgehogActor) this.renderer;
-        HedgehogElement2 hedgehog = (HedgehogElement2) hedgehogActor.element;
-        Array<String> idleNames = new Array<>();
-        String touchName;
         // The touch names run the other way from registerHit: exploded uses touch, while not yet
         // exploded uses touch2.
-        if (hedgehog.exploded) {
-            idleNames.add("idle3");
-            touchName = "touch";
-        } else {
-            idleNames.add("idle");
-            idleNames.add("idle2");
-            touchName = "touch2";
-        }
-        hedgehogActor.animation.setAnimation(touchName, false, false);
-        AnimationController animation = hedgehogActor.animation;
-        String idleName = idleNames.random();
-        float delay = MathUtils.random(0.5f, 1.0f);
-        animation.state.addAnimation(0, idleName, false, delay).setListener(new HedgehogIdleListener(hedgehogActor));
+        playOneShotThenIdle("touch", "touch2");
     }
 
     @Override
@@ -161,4 +131,30 @@
     public final boolean canSwapInto(BoardElement boardElement) {
         return true;
     }
+
+    /**
+     * Plays explodedName or closedName once, depending on the actor's hedgehog state, then queues
+     * a random idle for that state.
+     */
+    private void playOneShotThenIdle(String explodedName, String closedName) {
+        HedgehogActor hedgehogActor = (HedgehogActor) this.renderer;
+        HedgehogElement2 hedgehog = (HedgehogElement2) hedgehogActor.element;
+        Array<String> idleNames = new Array<>();
+        String oneShotName;
+        if (hedgehog.exploded) {
+            idleNames.add(EXPLODED_IDLE);
+            oneShotName = explodedName;
+        } else {
+            idleNames.add("idle");
+            idleNames.add("idle2");
+            oneShotName = closedName;
+        }
+        hedgehogActor.animation.setAnimation(oneShotName, false, false);
+        AnimationController animation = hedgehogActor.animation;
+        String idleName = idleNames.random();
+        float delay = MathUtils.random(0.5f, 1.0f);
+        // Queued on track 0 without looping, using the random delay above, and the listener is set
+        // on that queued entry.
+        animation.state.addAnimation(0, idleName, false, delay).setListener(new HedgehogIdleListener(hedgehogActor));
+    }
 }
